A field type can only be asked for a number today. Whether it is meant for a value, a name, a choice box, a file name or a description is written down only in the comments above the constants, and many types share one size, so 14 may mean a number field or just a bare block. Code that is handed a type should be able to ask what sort of field it is for. Types that state only a size should say so plainly. Existing sizes, ordinals and the way types are constructed elsewhere must stay as they are.

A type here is an ordinal and a size. The constants are laid out in sections, and the comment over each section says what the sizes are for: the width of a value field, the longest name a component may have, choice boxes, file and folder names, descriptions. That knowledge is useful, but it lives only in comments. Nothing stored in the object carries it, so a program holding a type cannot recover it.

The size does not make up for this. BLOCK_14 and NUMBER both hold 14, yet the first says nothing about its field and the second sits under the heading for numbers and dates. Going from size back to purpose is therefore impossible, even though going from constant to size works. The ordinal does differ between the two, but it only reflects the place in the text, and it shifts whenever a constant is inserted further up.

Callers already choose constants by purpose. Panels build a ChoiceBox from CHOICE, GRID, ELEMENT or DEFAULT, and a ValueField from AREA, DECIMAL, DATE_TIME or DESCRIPTION, while other places take bare blocks such as BLOCK_32 or BLOCK_391. The sections in the constants match that use, so I can take them as they stand and need not invent a new classification.

I add a nested enum, Group, with one value per section: VALUE, NAME, CHOICE, FILE and DESCRIPTION. A sixth value, PLAIN, covers types that state only a size. Each type stores its group, and getGroup returns it. An enum suits this better than a string or another int, because every accessor on this class already hands out an int that means the size, and one more int with a different meaning would be easy to confuse with them.

One alternative is to derive the group from ordinals, for example by treating everything from NAME to nameLimit as a name. That would leave the constant lines untouched, but it ties the answer to which constants happen to come first and last in a section. Somebody adding a name after nameLimit would get a wrong group with no warning. Naming the group in each initializer is longer, but each line then says what it means and can be moved safely as far as the group is concerned.

Another alternative is a static variable holding the current group, set between sections and read while constants are built, much as nextOrdinal is shared. It would be shorter, but the meaning of a line would depend on an assignment far above it. The counter is tolerable because order is exactly what it records; a group is a property of the one constant, so I want it written there.

The present constructor is public and takes an ordinal and a size. I keep that signature and let it delegate to a private constructor that also takes the group, passing PLAIN. Any code that builds its own type keeps compiling and gets an honest answer, since it never said what the field is for. The BLOCK constants keep using the two-argument form for the same reason: their names state a size and nothing else.

I keep the three-argument constructor private on purpose. The groups describe the constants declared in this class, and nothing at hand calls for outside code to make grouped types. Opening it later is a compatible step, while closing it again would not be. It also means that the group is always one of the enum's values, because every call to that constructor sits in this class and passes a literal one.

The rule that a negative size becomes 0 has to survive the split. I move it whole into the private constructor, so both paths go through it. Take new DataTypes(5, -3): today it stores ordinal 5 and size 0. Afterwards the public constructor passes 5, -3 and PLAIN along, the same test on size stores 0, and getGroup answers PLAIN. The only difference is the extra answer.

For a declared constant, take GRID. Its initializer today passes the next ordinal and 32, the same size as CHOICE and as BLOCK_32. With the new lines it passes the next ordinal, 32 and Group.CHOICE, so getSize still gives 32 and getGroup gives CHOICE, whereas BLOCK_32 gives 32 and PLAIN. DESCRIPTION likewise keeps 1024 and reports DESCRIPTION, which sets it apart from BLOCK_1024_A with the same size.

Static initialization order deserves a moment, because this class leans on it: the counter must exist before the first constant, and zoneName reads NAME once that is built. The enum is a class of its own and refers to nothing in DataTypes, so it is initialized on first use, when the first constant asks for PLAIN, and there is no cycle. I neither reorder nor insert any constant, so every one draws the same ordinal as before, and zoneName still reads 28 from NAME.

A few memberships look odd by name alone. TEXT and TEXT_FORMAT sit with the numbers at size 14, and STRING and DEFAULT sit with the choice boxes at 32. I follow the sections instead of guessing from the names. DEFAULT supports that, since it does size a ChoiceBox in a panel. The enum's value for the first section is called VALUE and not NUMBER because the section comment speaks of the width of a value field, which also fits the text and date entries there.

The comments need to keep up. The header describes each type as an ordinal and a size, so it should mention the group and say that it affects neither the size nor the order. The note above the first constant should explain why the BLOCK constants name no group, or the next reader may take it for an oversight. The constructor comment keeps its example about -3 and gains the fact that such a type is PLAIN.

A test should pin one constant from each section to its group, check that BLOCK_14 and NUMBER agree on 14 but differ in group, and check that new DataTypes(5, -3) gives size 0 and PLAIN. I would also walk every constant once and compare its group with its section, because with forty initializers the likeliest mistake is a wrong group copied from a neighbour, which the compiler cannot catch. Checks on zoneName being 28 and zoneDesc being 1024 would guard the initialization order as well.

@@ -3,7 +3,9 @@
  * field size. The static constants are built in textual order, each taking the next ordinal from a
  * shared counter, and many constants share the same size. Every size accessor returns that one
  * stored size. compareTo orders types by ordinal rather than by size. The two zone constants at
- * the end read sizes from constants that must already exist when they are initialized.
+ * the end read sizes from constants that must already exist when they are initialized. Each type
+ * also belongs to a group that tells what sort of field it is meant for; the group affects neither
+ * the size nor the order.
  */
 package hms.model.data;
 
@@ -17,7 +19,7 @@
 	/**
 	 * Ordinals follow this textual order: BLOCK_1024_A gets 0, BLOCK_32 gets 1, and so on, so
 	 * inserting a constant shifts the ordinal, and thus the sort position, of every constant after
-	 * it.
+	 * it. The BLOCK constants state a size and nothing else, so they name no group and are PLAIN.
 	 */
 	public final static DataTypes BLOCK_1024_A = new DataTypes(nextOrdinal++, 1024);
 	public final static DataTypes BLOCK_32 = new DataTypes(nextOrdinal++, 32);
@@ -29,54 +31,54 @@
 	public final static DataTypes BLOCK_14 = new DataTypes(nextOrdinal++, 14);
 
 	// The sizes of numbers and dates: the width of a value field.
-	public final static DataTypes NUMBER = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes NUMBER_FORMAT = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes NUMERIC = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes DECIMAL = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes DOUBLE = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes numeric = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes PARAMETER = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes VALUE = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes INITIAL_VALUE = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes TEXT = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes TEXT_FORMAT = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes AREA = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes LAG = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes valueEntry = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes flowType = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes DATE_TIME = new DataTypes(nextOrdinal++, 14);
-	public final static DataTypes dateType = new DataTypes(nextOrdinal++, 14);
+	public final static DataTypes NUMBER = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes NUMBER_FORMAT = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes NUMERIC = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes DECIMAL = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes DOUBLE = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes numeric = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes PARAMETER = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes VALUE = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes INITIAL_VALUE = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes TEXT = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes TEXT_FORMAT = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes AREA = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes LAG = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes valueEntry = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes flowType = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes DATE_TIME = new DataTypes(nextOrdinal++, 14, Group.VALUE);
+	public final static DataTypes dateType = new DataTypes(nextOrdinal++, 14, Group.VALUE);
 
 	// The sizes of names: the longest name a component may have.
-	public final static DataTypes NAME = new DataTypes(nextOrdinal++, 28);
-	public final static DataTypes NameDefaults = new DataTypes(nextOrdinal++, 28);
-	public final static DataTypes nameType = new DataTypes(nextOrdinal++, 28);
-	public final static DataTypes nameLimit = new DataTypes(nextOrdinal++, 28);
+	public final static DataTypes NAME = new DataTypes(nextOrdinal++, 28, Group.NAME);
+	public final static DataTypes NameDefaults = new DataTypes(nextOrdinal++, 28, Group.NAME);
+	public final static DataTypes nameType = new DataTypes(nextOrdinal++, 28, Group.NAME);
+	public final static DataTypes nameLimit = new DataTypes(nextOrdinal++, 28, Group.NAME);
 
 	// The sizes of choice boxes.
-	public final static DataTypes CHOICE = new DataTypes(nextOrdinal++, 32);
-	public final static DataTypes CHOICE_MODEL = new DataTypes(nextOrdinal++, 32);
-	public final static DataTypes CHOICE_FORMAT = new DataTypes(nextOrdinal++, 32);
-	public final static DataTypes STRING = new DataTypes(nextOrdinal++, 32);
-	public final static DataTypes DEFAULT = new DataTypes(nextOrdinal++, 32);
-	public final static DataTypes MethodCatalog = new DataTypes(nextOrdinal++, 32);
-	public final static DataTypes LIST = new DataTypes(nextOrdinal++, 32);
-	public final static DataTypes ELEMENT = new DataTypes(nextOrdinal++, 32);
-	public final static DataTypes GRID = new DataTypes(nextOrdinal++, 32);
-	public final static DataTypes PARAMETER_GRID = new DataTypes(nextOrdinal++, 32);
-	public final static DataTypes gridSelector = new DataTypes(nextOrdinal++, 32);
-	public final static DataTypes choices = new DataTypes(nextOrdinal++, 32);
-	public final static DataTypes objectiveMethods = new DataTypes(nextOrdinal++, 32);
-	public final static DataTypes SGRAPH = new DataTypes(nextOrdinal++, 32);
+	public final static DataTypes CHOICE = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
+	public final static DataTypes CHOICE_MODEL = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
+	public final static DataTypes CHOICE_FORMAT = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
+	public final static DataTypes STRING = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
+	public final static DataTypes DEFAULT = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
+	public final static DataTypes MethodCatalog = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
+	public final static DataTypes LIST = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
+	public final static DataTypes ELEMENT = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
+	public final static DataTypes GRID = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
+	public final static DataTypes PARAMETER_GRID = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
+	public final static DataTypes gridSelector = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
+	public final static DataTypes choices = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
+	public final static DataTypes objectiveMethods = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
+	public final static DataTypes SGRAPH = new DataTypes(nextOrdinal++, 32, Group.CHOICE);
 
 	// The sizes of file and folder names.
-	public final static DataTypes FILE_NAME = new DataTypes(nextOrdinal++, 256);
-	public final static DataTypes DIRECTORY = new DataTypes(nextOrdinal++, 256);
-	public final static DataTypes TextFieldFactory = new DataTypes(nextOrdinal++, 256);
+	public final static DataTypes FILE_NAME = new DataTypes(nextOrdinal++, 256, Group.FILE);
+	public final static DataTypes DIRECTORY = new DataTypes(nextOrdinal++, 256, Group.FILE);
+	public final static DataTypes TextFieldFactory = new DataTypes(nextOrdinal++, 256, Group.FILE);
 
 	// The sizes of descriptions.
-	public final static DataTypes DESCRIPTION = new DataTypes(nextOrdinal++, 1024);
-	public final static DataTypes DescDocumentFactory = new DataTypes(nextOrdinal++, 1024);
+	public final static DataTypes DESCRIPTION = new DataTypes(nextOrdinal++, 1024, Group.DESCRIPTION);
+	public final static DataTypes DescDocumentFactory = new DataTypes(nextOrdinal++, 1024, Group.DESCRIPTION);
 
 	/** The sizes of the name and description fields of a zone. */
 	public final static int zoneName = NAME.getSize();
@@ -88,23 +90,41 @@
 	 */
 	private int ordinal;
 	private int size;
-
-	/**
-	 * A negative size is stored as 0, so every accessor returns at least 0; for example, new
-	 * DataTypes(5, -3) reports 0.
+	/** The sort of field the type is meant for; it has no effect on the size or the order. */
+	private Group group;
+
+	/**
+	 * A negative size is stored as 0, so every size accessor returns at least 0; for example, new
+	 * DataTypes(5, -3) reports 0. A type built this way states only a size, so its group is PLAIN.
 	 */
 	public DataTypes(int ordinal, int size)
+	{
+		this(ordinal, size, Group.PLAIN);
+	}
+
+	/** Used by the constants above that are meant for one sort of field. */
+	private DataTypes(int ordinal, int size, Group group)
 	{
 		this.ordinal = ordinal;
 		if (size < 0)
 			this.size = 0;
 		else
 			this.size = size;
+		this.group = group;
 	}
 
 	public int getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * Tells types of equal size apart by purpose: NUMBER and BLOCK_14 both have size 14, but NUMBER
+	 * is in the group VALUE and BLOCK_14 is PLAIN.
+	 */
+	public Group getGroup()
+	{
+		return group;
 	}
 
 	// Every form in which the editors ask a type for the size of its field gives the same size.
@@ -291,4 +311,21 @@
 	public int getName() {
 		return getNames();
 	}
+
+	/** The sorts of field a type can be meant for, one for each section of the constants. */
+	public enum Group
+	{
+		/** A bare size that says nothing about the field it is used for. */
+		PLAIN,
+		/** The width of a value field, for numbers, dates and short texts. */
+		VALUE,
+		/** The longest name a component may have. */
+		NAME,
+		/** The size of a choice box. */
+		CHOICE,
+		/** The size of a file or folder name. */
+		FILE,
+		/** The size of a description. */
+		DESCRIPTION
+	}
 }
